On the screen for writing a new notice, text stops at 500 characters without a word. Someone who pastes a long notice loses the end of it and may post it cut short. The title always reads 新通知, so it gives no hint either.

Let the writer see the length in the title while typing, with the room that remains shown close to the limit and a clear sign when it is full. When input is cut, say how much was left out, without repeating that at every key. An empty notice keeps its title, and the limit stays at 500.

The screen caps a notice at 500 characters by giving `workEdit` a plain `InputFilter.LengthFilter(500)`. That filter does its job, but it works in silence: what does not fit is dropped before it reaches the editor, and nothing on the screen reacts. `loadData` sets the title to 新通知 once, and `afterTextChanged` only calls `updateButtons`, so nothing in these places ever mentions length.

For someone typing, this is a nuisance: the keys simply stop having an effect. For someone pasting, it is worse. A school notice is likely to be drafted elsewhere and pasted in, and the part that gets cut is the end, where a date or a request to reply often sits. The writer sees a full editor and has no reason to suspect that the last sentences are gone.

So I want two things that belong together. The first is a standing indication of length, so the limit does not come as a surprise. The second is a message at the moment something is really lost, because a count alone tells the writer that the text is full and not that a paste was truncated.

For the standing indication I need a place on the screen. A small counter under the editor would be the usual choice, but it needs a view in a layout that is probably shared with other publishing screens, since this class builds on `super.initViews()`. The title is already set from here through `setTitleText`, and it stays in sight while the writer works. Putting the count there keeps the change inside this screen.

The title takes four forms. An empty notice shows 新通知 exactly as today, so the screen looks the same when `NoticeActivity` opens it. Once there is text, the title shows the length against the limit. With 50 characters or fewer left it shows the remaining room instead, because at that point the writer cares about what still fits and should not have to subtract. At the limit it says that the notice is full.

In values: with 120 characters in the editor the title today is 新通知, and it becomes "新通知 120/500". At 449 characters there are 51 left, so it reads "新通知 449/500". At 450 it switches to "新通知 还可输入50字", and at 500 it reads "新通知 已满500字". The check for a full notice has to come before the check for the last 50, otherwise a full notice would announce that 0 characters remain.

For the message I extend `LengthFilter` rather than write a filter of my own. The platform class already works out how much room a replacement leaves and takes care not to split a surrogate pair, and I have no wish to repeat that. Its result also tells me what I need: null means that everything fits, and anything else is the part that is kept. The number of characters lost is the length of the incoming range minus the length of what is kept. I return the platform's answer unchanged, so exactly the same text gets in as before.

Take a paste of 80 characters into a notice of 460. Under the present filter 40 of them go in, the other 40 vanish, and the screen says nothing. With the new filter the same 40 go in, the title turns to "新通知 已满500字", and a toast says "通知最多500字，有40字未能输入". The writer knows both that the text was cut and by how much, and can shorten it before publishing.

Comparing the text length with the limit in a text watcher would not work for this. By the time `afterTextChanged` runs, a paste that was cut to 500 and a text that happens to be exactly 500 long look the same. Only the filter sees both what was offered and what was accepted, so the detection has to sit there.

A toast for each rejected key would be unbearable, since a held key or continued typing at the limit passes through the filter every time. I therefore remember that the writer has been told and stay quiet until the text is shorter than the limit again, which `afterTextChanged` can see. The price is that a second paste into a notice that is still full brings no new message. I accept that, because the title still says that it is full, and deleting a single character makes the message available again.

Input methods that compose text need a thought. Near the limit, Latin letters typed on the way to a Chinese character occupy room themselves, so the second letter may be cut although the final character would fit. The message can then appear a little early. It is still true, because that letter was dropped, and the flag keeps it to one toast while the text stays at 500. Trying to recognise composing spans would add a good deal of fragile code for a small gain.

Two smaller cases follow from the platform filter. A full notice can pass an empty replacement through it and get an empty result back; nothing is lost then, so a loss of zero must not produce a message. And an emoji made of two chars does not fit into the last free place, so it is refused whole and the text stays at 499. The title then says that one character remains, and the message reports two lost. Title and filter both count chars, so they never disagree about when the notice is full.

The title has to be right on opening as well as after each change. `loadData` therefore goes through the same method as the watcher and no longer sets a fixed text. If the platform restores a draft into the editor later, the watcher attached in `initViews` should bring the title up to date. The limit now matters to the filter, the title and the message, so it becomes one constant in place of a literal 500. The comments that describe the cut and the summary at the top of the class need to tell the new behaviour too.

A test should pin down the title at the boundaries: 0, 1, 449, 450, 499 and 500 characters. I keep the method that builds it static and free of views, so this needs no activity. On the screen itself, a test should paste across the limit and check that 500 characters remain and that one message gives the right number. It should then type further without a second message, delete one character, overflow again and expect the message to return. It is also worth asserting that a freshly opened screen still shows plain 新通知.

@@ -1,7 +1,9 @@
 /*
  * Lets a user write a notice of up to 500 characters with photos, choose target classes, and post
  * it through FeedPostController. The publish button's state and colour are recomputed on each text
- * change and when the photo view updates. Leaving with text or photos asks for confirmation first.
+ * change and when the photo view updates. The title shows how long the text is, and a message says
+ * how much was left out when input is cut at the limit. Leaving with text or photos asks for
+ * confirmation first.
  * Publishing checks that classes and content were chosen, and on success it returns RESULT_OK so
  * the notice list can refresh.
  */
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -41,6 +44,20 @@
             .getSimpleName();
 
     private static final int CONFIRM_OK = 0;
+
+    /** The most characters a notice can hold. The input filter and the title both go by it. */
+    private static final int MAX_CONTENT_LENGTH = 500;
+
+    /** With this many characters left or fewer, the title shows the room that remains. */
+    private static final int COUNTDOWN_FROM = 50;
+
+    /** The whole title of an empty notice, and the beginning of every other title. */
+    private static final String TITLE = "新通知";
+
+    // Set once the writer has been told that input was cut, so that typing on at the limit does
+    // not bring up a message for every key. Cleared when the text is below the limit again.
+    private boolean limitNotified = false;
+
     private ArrayList<Long> selectedClassIds;
     private boolean enabled = false;
 
@@ -62,7 +79,7 @@
 
     @Override
     public void loadData() {
-        setTitleText("新通知");
+        refreshTitle();
         setRightText("发布");
         showBackButton();
         updateButtons();
@@ -107,8 +124,9 @@
     @Override
     public void initViews() {
         super.initViews();
-        // Input is cut off at 500 characters.
-        InputFilter[] filters = {new InputFilter.LengthFilter(500)};
+        // Input is cut off at MAX_CONTENT_LENGTH characters, and the writer is told when that
+        // happens.
+        InputFilter[] filters = {new NoticeLengthFilter()};
         workEdit.setFilters(filters);
         workEdit.addTextChangedListener(this);
         setWorkHint(getResources().getString(R.string.notice_hint));
@@ -141,6 +159,46 @@
         return getNoticeIds() != null && !getNoticeIds().isEmpty();
     }
 
+    /** Brings the title in line with the text, on opening and after each text change. */
+    private void refreshTitle() {
+        setTitleText(buildTitle(workEdit.length()));
+    }
+
+    /**
+     * Builds the title for a text of the given length.
+     * An empty notice has the plain title. After that the title shows the length against the
+     * limit, then the room that remains once the limit is near, and at last that the notice is
+     * full.
+     */
+    static String buildTitle(int length) {
+        if (length == 0) {
+            return TITLE;
+        }
+        int left = MAX_CONTENT_LENGTH - length;
+        // Full is checked before the countdown, so the title never offers 0 more characters.
+        if (left <= 0) {
+            return TITLE + " 已满" + MAX_CONTENT_LENGTH + "字";
+        }
+        if (left <= COUNTDOWN_FROM) {
+            return TITLE + " 还可输入" + left + "字";
+        }
+        return TITLE + " " + length + "/" + MAX_CONTENT_LENGTH;
+    }
+
+    /**
+     * Tells the writer how many characters of the last input did not fit.
+     * Stays quiet when nothing was lost, or when the writer has been told already and the text
+     * has not been below the limit since.
+     */
+    private void notifyCut(int dropped) {
+        if (dropped <= 0 || limitNotified) {
+            return;
+        }
+        limitNotified = true;
+        ToastUtils.show("通知最多" + MAX_CONTENT_LENGTH + "字，有"
+                + dropped + "字未能输入");
+    }
+
     protected void updateButtons() {
         // The pale green is the colour for the inactive state; white is used once there are
         // classes or content.
@@ -256,6 +314,34 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        updateButtons();
+        // There is room again, so the next cut is worth a new message.
+        if (s.length() < MAX_CONTENT_LENGTH) {
+            limitNotified = false;
+        }
+        refreshTitle();
+        updateButtons();
+    }
+
+    /**
+     * Cuts input exactly as LengthFilter does, and reports what was left out.
+     * Only the filter sees both the offered and the accepted text; afterwards a cut text looks
+     * the same as one that just fits.
+     */
+    private class NoticeLengthFilter extends InputFilter.LengthFilter {
+
+        NoticeLengthFilter() {
+            super(MAX_CONTENT_LENGTH);
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            CharSequence kept = super.filter(source, start, end, dest, dstart, dend);
+            // Null means that all of the input fits.
+            if (kept != null) {
+                notifyCut(end - start - kept.length());
+            }
+            return kept;
+        }
     }
 }
